If the medal list request fails, for example because the network is down when the page first becomes visible, nothing happens. The loading view never changes into anything useful, and the only way to get the medals is to leave the screen and open it again. This is because the fetch runs only once, on first visibility.

When the list cannot be fetched, the page should say that loading failed and let the user tap it to try again. Repeated taps while a retry is pending must not send duplicate requests. After a successful load, tapping the empty page must do nothing, just as it does today.

Today `loading()` builds a map with `person_id` and posts it with a `NetListener<MedalListBean>` that only overrides `needType` and `onSuccess`. Every outcome the user sees goes through `onSuccess`, which always ends in `onResponseSuccess`. That method either shows the empty page through `showEmptyPage` or hides `mEmptyLoading` and fills the adapter. The listener never overrides `onFail`, so a failed request leads to neither of those calls. The loading view keeps whatever state it started in.

`loading()` is triggered from `onFirstUserVisible`, which by its name runs a single time. So a failure is not just a brief glitch. It leaves this fragment with no way to recover. The save path already treats failure as a real case: `saveDefaultMedal` overrides `onFail`, calls `super.onFail()` first and then shows a toast. That tells me `onFail` is the hook the network layer offers, and that calling super first is the house pattern. I follow the same pattern for the list request.

The outcome I want is a failure page the user can tap to fetch again. A toast alone would not do, because it disappears and still leaves no way to retry. `LoadingEmptyView` already has `showEmptyPage(msg, res)`, so I reuse it with a failure message and the existing `R.drawable.no_medal_bg`. That way I depend on nothing new in that view. For the tap, I put a plain `View.OnClickListener` on `mEmptyLoading` and have it call `loading()` again.

Two pieces of state make this safe. The first is a flag that is true while a list request is in flight. `loading()` returns at once if it is set; `onSuccess` clears it before doing anything else, and `onFail` clears it right after calling `super.onFail()`. Without it, an impatient user tapping the failure page three times would send three identical `url_medal_list` posts. Their `onSuccess` calls would then each overwrite `medalInfoList` and, for a non-empty list, run `initMengcneg`. The second is a flag that is true only after the last request failed. `loading()` resets it when a new request starts, and the failure handler sets it. The click listener checks it before reloading.

I need that second flag because the empty page is not used only for failures. A successful response with a null or empty list also goes through `showEmptyPage` with the "还没有勋章哦~" text. Once a listener is attached to `mEmptyLoading` it stays, so without the check, tapping the real "no medals" page after a successful retry would keep reloading. I considered removing the listener instead, by passing null and resetting clickability. That changes the clickable state of a custom view whose defaults I do not know. A guarded listener leaves the view's own behaviour alone when the flag is false.

The failure handler lives in its own private method next to `onResponseSuccess`, and it has the same `isAdded()` early return. The comment in `onResponseSuccess` already notes that a response can arrive after the fragment is detached. A failure callback can arrive just as late, and touching `mEmptyLoading` then would be wrong. If the fragment is gone, the method does nothing beyond the flag that `onFail` has already cleared.

I also thought about showing the spinner again when the user taps retry. The only `LoadingEmptyView` calls I know to exist are `showEmptyPage` and `setVisibility`, so I do not guess at a loading method. During a retry the failure page stays up until the response arrives. Then it is replaced either by the list, through `setVisibility(View.GONE)`, or by the usual empty page. That is a small lack of visual feedback, but it does not mislead the user.

Here are two example runs. Under the present lines, suppose the first request fails. `onSuccess` never runs and `medalInfoList` stays null. `mEmptyLoading` is never told to show anything and the user waits forever. On detach, `medalAdapter.getCurrentMedalId()` is presumably still empty, so `saveDefaultMedal` sends nothing. Under the new lines, the same failure shows "勋章加载失败了~ \n 点击重新加载". Suppose the user taps and the retry returns a list whose second medal has `useChoice` 1. The in-flight flag is cleared, `defautMedalId` and the adapter's current id become that medal's id, the list appears, and a later tap on the hidden view does nothing. Now suppose instead the retry returns an empty list. The user sees the normal "还没有勋章哦~" page, and tapping it does nothing because the failure flag was reset when the retry started.

Nothing outside this fragment changes. `newInstance(userId)` and the `userId` argument work exactly as before, and so does the view binding of `mRecycler` and `mEmptyLoading`. The request parameters, the URLs and `saveDefaultMedal` are untouched. The comments in `onSuccess` remain true, because a null response, an empty list or a list with no medal in use still ends in the same `onResponseSuccess` call. The hint dialog logic in `initMengcneg` still runs only from a successful response, so a failed first attempt does not consume the one-time flag. The hint can still appear after a successful retry.

A test should pin down four things. A failing listener shows the failure page once. A tap on that page issues exactly one new request, even if the tap is repeated before the response arrives. After a successful retry with an empty list, a tap triggers no request. A failure that arrives after the fragment is detached touches no views but still clears the in-flight flag.

@@ -57,6 +57,16 @@
      */
     String defautMedalId = null;
     MedalGuidHintDialog mHintDialog;
+    /**
+     * True while a medal list request is in flight, so a tap on the failure page cannot start a
+     * second one.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True after the last medal list request failed. Only then does a tap on the empty view load
+     * the list again.
+     */
+    boolean loadListFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hasnode_listview, container, false);
@@ -110,6 +120,10 @@
     }
 
     private void loading() {
+        // Only one request runs at a time; a tap while one is pending is ignored.
+        if (isLoadingList) return;
+        isLoadingList = true;
+        loadListFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by the user id from the arguments, which may be null if none was
         // passed.
@@ -125,6 +139,7 @@
 
                     @Override
                     public void onSuccess(MedalListBean data) {
+                        isLoadingList = false;
                         if (data != null) {
                             medalInfoList = data.list;
                             if (medalInfoList != null && medalInfoList.size() > 0) {
@@ -147,6 +162,13 @@
                         // medal in use. A null or empty list shows the empty page.
                         onResponseSuccess(medalInfoList, "还没有勋章哦~ \n 购买VIP课程即可获得勋章", R.drawable.no_medal_bg);
                     }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        isLoadingList = false;
+                        onLoadFailed();
+                    }
                 });
     }
 
@@ -160,6 +182,24 @@
             mEmptyLoading.setVisibility(View.GONE);
             medalAdapter.notifyDataSetChanged(data);
         }
+    }
+
+    /**
+     * Shows a failure page when the medal list cannot be fetched. Tapping it fetches the list
+     * again; the tap is ignored while a request is pending or once a later request has succeeded.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) return;
+        loadListFailed = true;
+        mEmptyLoading.showEmptyPage("勋章加载失败了~ \n 点击重新加载", R.drawable.no_medal_bg);
+        mEmptyLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadListFailed) {
+                    loading();
+                }
+            }
+        });
     }
 
     public static MedalListFragment newInstance(String userId) {
